What the user does in the unregulated hosts dialog does not always reach the policy. If the policy holds two references to the same host group, removing or disabling that group affects only one of them, so the group stays excluded. A local subnet entry that is already present is never written back, although every other host type is. Removing several hosts at once is also only reliable if the list being walked does not shrink meanwhile. After the dialog is read, the returned hosts should match what the panel holds, with the same object still returned.

The method that reads the dialog merges the panel into the existing FwUnregulatedHosts in two passes, first group references and then addresses. In both passes some of the panel's state can fail to arrive. This matters because the hosts here are exceptions to the firewall: a group or address that the user has taken out but that survives the merge stays excluded, and nothing tells the user.

The certain fault is in the reference pass. The old references go into a HashMap from target id to a single ObjReference. When two references carry the same target id, the second put replaces the first, and the earlier reference drops out of everything that follows. The enable flag is set on whatever the map returns, and the removal loop walks only the map's values, so the earlier duplicate is neither updated nor removed.

Take references to groups A, B and A again, all enabled. The map ends with two entries, B and the last A. If the panel now holds only B, the removal loop calls removeObjReference once for A, and one reference to A remains. If the panel holds A disabled and B enabled, only the last A gets the disabled flag while the first still says enabled. With every reference kept under its target id, the first case makes two removal calls and leaves only B, and the second disables both references to A.

I keep the map but let each key hold a list of references. The containsKey question then keeps its meaning, and the update and removal steps only need to go through the list. The alternative is to collapse duplicates into one reference while reading. I decide against it, because that would change policies in which the user touched nothing, and which of two differing duplicates should win is not a question this dialog can answer. Duplicates for a group that stays in the panel therefore remain, but they agree on the enable flag.

Removal is safe to do from these lists. They are separate from whatever collection _unregulatedHosts keeps, so calling removeObjReference cannot disturb the iteration. If that call matches by equality rather than identity, two equal references still lead to two calls, each probably taking one out. A reference with a null target id works as a key exactly as it does today, since HashMap accepts it.

The second gap is the local subnet. When the panel's address equals an existing child, the merge calls updateAddress, and that helper has no case for LocalSubnet, so the call does nothing. The other types go through setChild and have their value replaced. If the panel works on the same instance this makes no difference, but if it hands back an equal object whose other data differs, such as an enable flag that equals ignores, that data is lost. Whether LocalSubnet compares that way still has to be checked, but the write-back should not depend on it. The container holds the local subnet in an optional slot, so setOptLocalSubnet is the natural call, and no index is needed.

The third weakness is the loop that deletes addresses. It walks v by index and calls deleteAddress on the container inside the loop. That is correct only if getChildren hands out a copy. If v is the container's own vector, each deletion shifts the next child into the current position and the index then steps past it. With children x, y, z and a panel list holding only z, position 0 deletes x, y moves to position 0, and position 1 is z, which is kept. So y survives. Walking a copy visits x, y and z in turn and deletes both x and y.

I take that copy just before the deletion loop and not at the top of the pass. The first loop asks v.contains for each panel entry, and if v is live it also sees entries that were added a moment ago, which keeps a repeated panel entry from being added twice. Copying earlier would change that. Copying late leaves the first loop alone, and if v already is a copy the deletion loop visits the same children as before.

One thing I leave alone is the index passed to setChild, which is looked up in the typed list, for example getDnsHost(). Whether setChild expects that index or a position among all children depends on the container class and has to be checked separately. Callers assign the result of getUnregulatedHosts to their own variable, and they still get the same instance, so nothing changes on their side.

Tests should pin down the duplicate case both ways: references A, B, A with A removed must leave only B, and with A disabled must leave no enabled reference to A. A second group should remove two neighbouring addresses at once and expect both to be gone, and one more should return an equal but distinct LocalSubnet and expect the container to hold the panel's instance. An unchanged panel should leave the references and addresses as they were.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -123,12 +123,17 @@
         //first handle the ObjReference.
         FwHostContainer container = _unregulatedHosts.getOptFwHostContainer();
 
-        // Snapshot of the existing references keyed by target id. If two references share a target
-        // id, the later one replaces the earlier in the map and only that one is updated or
-        // removed below.
-        HashMap<String, ObjReference> oldObjRefMap = new HashMap();
+        // Snapshot of the existing references keyed by target id. Several references may share a
+        // target id, so each key holds all of them and they are updated or removed together below.
+        HashMap<String, List<ObjReference>> oldObjRefMap = new HashMap<String, List<ObjReference>>();
         for (int i = 0; i < _unregulatedHosts.getObjReferenceCount(); i++) {
-            oldObjRefMap.put(_unregulatedHosts.getObjReference(i).getTargetId(), _unregulatedHosts.getObjReference(i));
+            ObjReference oldRef = _unregulatedHosts.getObjReference(i);
+            List<ObjReference> sameTarget = oldObjRefMap.get(oldRef.getTargetId());
+            if (sameTarget == null) {
+                sameTarget = new ArrayList<ObjReference>();
+                oldObjRefMap.put(oldRef.getTargetId(), sameTarget);
+            }
+            sameTarget.add(oldRef);
         }
 
         HashMap<String, HostEnableObject> newObjRefMap = hostPanel.getAllObjRefs();
@@ -144,19 +149,20 @@
                 ref.setOptEnable(eObj.getEnable());
                 _unregulatedHosts.addObjReference(ref);
             } else if (hostGroup != null) {
-                oldObjRefMap.get(hostGroup.getId()).setOptEnable(eObj.getEnable());
-            }
-        }
-
-        // Removes each existing reference whose target id is no longer a key in the panel's map.
-        // For example, old references to groups A and B plus panel groups A and C end as A (enable
-        // flag refreshed), C (added) and no B.
-        Iterator iter = oldObjRefMap.values().iterator();
-        ObjReference refObj = null;
-        while (iter.hasNext()) {
-            refObj = (ObjReference) iter.next();
-            if (!newObjRefMap.containsKey(refObj.getTargetId())) {
-                _unregulatedHosts.removeObjReference(refObj);
+                for (ObjReference ref : oldObjRefMap.get(hostGroup.getId())) {
+                    ref.setOptEnable(eObj.getEnable());
+                }
+            }
+        }
+
+        // Removes every existing reference whose target id is no longer a key in the panel's map.
+        // For example, old references to groups A, B and B plus panel groups A and C end as A
+        // (enable flag refreshed), C (added) and no B.
+        for (String targetId : oldObjRefMap.keySet()) {
+            if (!newObjRefMap.containsKey(targetId)) {
+                for (ObjReference refObj : oldObjRefMap.get(targetId)) {
+                    _unregulatedHosts.removeObjReference(refObj);
+                }
             }
         }
 
@@ -171,18 +177,18 @@
 
         for (int i = 0; i < newObjList.size(); i++) {
             address = newObjList.get(i);
-            // updateAddress has no LocalSubnet branch, so a LocalSubnet that is already present is
-            // left unchanged by this step.
             if (v.contains(address)) {
                 updateAddress(container, address);
             } else {
                 addAddress(container, address);
             }
         }
-        for (int i = 0; i < v.size(); i++) {
-            address = (Object) v.get(i);
-            if (!newObjList.contains(address)) {
-                deleteAddress(container, address);
+        // deleteAddress changes the container while the loop runs, so the loop walks a copy of the
+        // children; otherwise the child after a deleted one could be passed over.
+        ArrayList<Object> oldChildren = new ArrayList<Object>(v);
+        for (Object child : oldChildren) {
+            if (!newObjList.contains(child)) {
+                deleteAddress(container, child);
             }
         }
         // Stores the container back on the unregulated hosts object after its children have been
@@ -224,7 +230,8 @@
     /**
      * Replaces a child in place. The index comes from indexOf on the typed list (for example
      * getIpAddress()), not from the combined children vector, and it is passed to setChild with
-     * the typed value. Callers call it only for values that getChildren already contains.
+     * the typed value. A LocalSubnet has no list and is written to its optional slot instead.
+     * Callers call it only for values that getChildren already contains.
      */
     private void updateAddress(FwHostContainer container, Object address) {
         int index = 0;
@@ -246,6 +253,8 @@
         } else if (address instanceof DnsHost) {
             index = container.getDnsHost().indexOf(address);
             container.setChild(index, (DnsHost) address);
+        } else if (address instanceof LocalSubnet) {
+            container.setOptLocalSubnet((LocalSubnet) address);
         } else if (address instanceof Ipv6Address) {
             index = container.getIpv6Address().indexOf(address);
             container.setChild(index, (Ipv6Address) address);
